The groups tab test accepts the raised member count from the same list where join was tapped, so a number bumped only on screen would pass. It should also require the raised count when the page is opened afresh, since joining must really count the user.

After the join button is tapped, the test polls `membersOf(hot, title)` until it equals `before + 1` with 人 appended. The row is looked up again by title on each poll, but always inside `hot`, the list that was on screen when the button was tapped. If the page simply adds one to the number it displays, that wait succeeds whether or not the hot group data ever carries the new count. The later look at the user's own group list concerns membership, which is a different fact from the number the tab shows.

I want the same number read from a page that never saw the tap. Building a second `ArtHomeActivity`, selecting the groups tab and looking the title up in its own `RecyclerView` does that. Extending the polling on `hot` would not help, because a locally raised number stays raised there. Asking the server for the count directly would need a field name I would have to guess, and it would skip what the user sees.

Take a group showing 12人, so `before` is 12. Suppose the tap changes the row to 13人 while the loaded data still says 12人. Today the wait on `hot` is satisfied by 13人 and the test moves on. With the second page, `membersOf(fresh, title)` keeps giving 12人, never matches 13人, and the wait does not succeed. When the join is counted properly, both lists give 13人 and both waits pass.

The fresh list may load late, so I wait first for the tab's view and then for a row, which keeps an empty list distinct from a wrong count. `membersOf` returns an empty string when no row shows the title, so polling it early is safe. Looking up by title also tolerates a changed order. I assume the joined group still appears among the hot groups on reopening, which is probably so but has to be checked by running the test. The opening description and the helper's comment should speak of both checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the groups tab of the home page against AppServer. A newly signed-in user opens the tab,
  * reads the first hot group's title and member count, taps its join button and waits for the count
- * to rise by one. The test then confirms through the server's own group list that the group is now
+ * to rise by one. It opens the page afresh and expects the raised count there too. The test then
+ * confirms through the server's own group list that the group is now
  * the user's first group. Through the Rong IM client's history, it also confirms that the group's
  * newest message is a greeting sent under the user's id.
  */
@@ -52,7 +53,7 @@
     /**
      * Finds the text view showing title inside list, then reads the member count from the same row
      * through the title's parent. It returns an empty string when no row shows the title, so the
-     * until check below keeps polling instead of throwing.
+     * until checks below keep polling instead of throwing.
      */
     private static String membersOf(View list, String title) {
         TextView shown = findText(list, title);
@@ -84,6 +85,18 @@
         // membersOf looks the row up by title on each poll, so it reads whichever row currently
         // shows that title rather than a view captured before the join.
         until("me counted among its members", () -> membersOf(hot, title).equals((before + 1) + "人"));
+
+        // The count above could have been raised only in the row on screen. A second activity has
+        // a list of its own that never saw the tap, so its count must come from what it loads.
+        ArtHomeActivity reopened = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+        tap(reopened, R.id.rb_art_home_group);
+        until("the groups tab opened afresh",
+                () -> reopened.findViewById(R.id.rv_home_hot_group_one) != null);
+        RecyclerView fresh = reopened.findViewById(R.id.rv_home_hot_group_one);
+        until("the hot groups loaded afresh", () -> fresh.getChildCount() > 0);
+        until("me still counted on the fresh page",
+                () -> membersOf(fresh, title).equals((before + 1) + "人"));
+
         // The first entry of this list's page array is expected to be the group just joined, and
         // its id is the Rong group target used below.
         JsonObject mine = post(me[0], "jyGroup/getGroupList3").getAsJsonArray("page").get(0).getAsJsonObject();
